The progress a listener sees during the cover stage is not dependable. If the cover transfer starts counting again from a lower figure, the overall progress drops. If it counts more bytes than the cover file holds, the listener is told that more than the total has been sent. A successful upload can also end with the last progress short of the total. Cover progress should only ever rise, never pass the total, and reach the total before the success result arrives. A figure that repeats the last one need not be sent again. Failures should not claim completion.

The cover stage runs after an earlier stage, so its byte count means little to a listener unless it is added to what was sent before. The present progress handler does that addition and nothing more: it takes task.videoUploadedSize, adds uploadedLeft, and passes the sum to onProgress with the combined size as the total. The class comment says this is done so that the overall figure keeps rising, but nothing in the handler makes it so. Whatever the sender counts goes straight through.

Three gaps follow from that. The handler remembers nothing, so a count that falls makes the overall figure fall. The reported total comes from task.coverFileSize while the uploaded part comes from the sender, and the two are never compared, so the first can be overtaken by the second. Finally, the success handler fills the result and calls onResult with no progress of its own, so whether the listener ever sees the total depends on the sender having made a last call with the full count.

Take an earlier stage of 5000 bytes and a cover of 800. If the sender reports 300, then restarts and reports 100, the listener today gets 5300 of 5800 and then 5100 of 5800, and a progress bar jumps back. With the new lines it gets 5300, hears nothing at 100, and hears again once the cover count passes 300. If the sender reports 850, perhaps because it counts some request overhead, today's figure is 5850 of 5800; the new one is 5800 of 5800. If success arrives straight after the 300 report, the listener today goes from 5300 to the result, whereas now it gets 5800 of 5800 first.

I want a single place that decides what is reported, because the progress handler and the success handler both need the same sum, the same cap and the same memory of the last figure. A private reportProgress method taking a cover byte count does this. The progress handler passes uploadedLeft, the success handler passes task.coverFileSize, and the rule that figures only rise then covers the closing figure without any special case. If the sender has already reached 800, the closing call computes 5800 again and sends nothing.

For the overshoot I considered scaling uploadedLeft by coverFileSize over totalSize instead of capping it. That would spread any overhead evenly, but it needs a guard for a zero total, and it would alter ordinary figures whenever the two sizes differ. The log line already labels totalSize as the cover file size, so the two are probably meant to agree. Capping leaves every in-range count exactly as it is now. Its cost is that a sender with overhead reaches the total slightly before it is finished, which I find acceptable, since the result and not the progress marks the end.

The memory is one field, lastReportedSize, and it starts at -1 rather than 0. A first report of zero cover bytes with no earlier size gives 0 of the total, and that report reaches the listener today, so it should still do so. The comparison skips equal figures as well as lower ones. That means a listener no longer receives the same number twice in a row, which is a visible difference, though one that carries no information. UploadTask constructs this callback with the task alone, and that constructor stays as it is.

I keep the mark on the callback and not on the task, because it describes one run of the cover stage. A fresh callback for the same task would start with a fresh mark; whether that ever happens with the same listener still attached has to be checked in UploadTask. The field is plain, with no locking, on the assumption that the sender delivers its events one after another. That is probably so, as the handlers already read and clear task.listener without any synchronisation.

Order matters in the success handler. The closing progress goes out after the result fields are filled and before the existing null check on the listener. If the listener reacts to the full figure in a way that clears task.listener, that check still runs afterwards and no result is sent to a null reference. When the listener is already null, reportProgress returns at once and the handler behaves as before. The failure path gets no closing figure, since telling a listener that everything was sent just before an error would be misleading. The class comment has to mention the closing figure and the limits on progress.

Tests should use a recording listener with sizes 5000 and 800. Counts of 300, 100 and 400 should give 5300 and 5400 only. A count of 850 should give 5800 of 5800. Success after 300 should give 5800 and then one result, in that order, and success after 800 should give no second 5800. An initial zero with no earlier size should still be reported, and a failure after 300 should leave 5300 as the last progress.

@@ -1,9 +1,11 @@
 /*
  * Handles the events of the cover image upload, which UploadTask.startCoverUpload starts after a
- * video or voice upload succeeds. It adds the cover's progress to the earlier stage's size so the
- * overall figure keeps rising, and it fills the shared PublishResult on the task. Success and
- * failure each report to task.listener once and then clear it, so later events on this task report
- * nothing.
+ * video or voice upload succeeds. It adds the cover's progress to the earlier stage's size, and it
+ * fills the shared PublishResult on the task. The overall figure only rises and never passes the
+ * total, even if the sender restarts its count or counts more than the cover file holds. Success
+ * brings the progress up to the total before it reports the result; failure does not. Success and
+ * failure each report one result to task.listener and then clear it, so later events on this task
+ * report nothing.
  */
 package com.dalveren.sz.common.ussupload;
 
@@ -15,6 +17,10 @@
 
     public final UploadTask task;
 
+    // Highest overall figure sent to the listener so far. It starts below zero so that a first
+    // report of 0 bytes still goes out.
+    private long lastReportedSize = -1;
+
     public CoverUploadCallback(UploadTask uploadTask) {
         this.task = uploadTask;
     }
@@ -23,14 +29,7 @@
     public final void l(long uploadedLeft, long totalSize) {
         UssLog.debug("USSUploadManager",
                 "cover uploaded: " + uploadedLeft + ", mCoverFileSize: " + totalSize + ", videoandcover size: " + (task.videoUploadedSize + task.coverFileSize) + "\r\n");
-        if (task.listener != null) {
-            // Offsets cover bytes by the earlier stage's size: with videoUploadedSize 5000 and
-            // coverFileSize 800, 300 cover bytes report 5300 of 5800.
-            long allUploadedSize = task.videoUploadedSize + uploadedLeft;
-            long allTotalSize = task.videoUploadedSize + task.coverFileSize;
-            UploadListener uploadListener = task.listener;
-            ((UssUploadCallback) uploadListener).onProgress(allUploadedSize, allTotalSize);
-        }
+        reportProgress(uploadedLeft);
     }
 
     @Override
@@ -55,6 +54,24 @@
         }
     }
 
+    // Sends the overall progress for the given count of cover bytes, unless the listener has
+    // already been told that figure or a higher one.
+    private void reportProgress(long coverUploadedSize) {
+        if (task.listener == null) {
+            return;
+        }
+        // Offsets cover bytes by the earlier stage's size: with videoUploadedSize 5000 and
+        // coverFileSize 800, 300 cover bytes report 5300 of 5800. A count above coverFileSize is
+        // capped, so 850 reports 5800 of 5800.
+        long allUploadedSize = task.videoUploadedSize + Math.min(coverUploadedSize, task.coverFileSize);
+        if (allUploadedSize <= lastReportedSize) {
+            return;
+        }
+        lastReportedSize = allUploadedSize;
+        long allTotalSize = task.videoUploadedSize + task.coverFileSize;
+        ((UssUploadCallback) task.listener).onProgress(allUploadedSize, allTotalSize);
+    }
+
     @Override
     public final void n(UploadResponse response) {
         task.result.serverId = task.signature.getServiceid();
@@ -69,6 +86,10 @@
         task.result.vid = task.vodId;
         task.result.mid = (task.taskId);
 
+        // The sender's last count may fall short of the cover size, so the progress is completed
+        // here. This does nothing if the total was already reported.
+        reportProgress(task.coverFileSize);
+
         // A null listener means a result was already reported, so the filled result is kept but
         // not sent.
         if (task.listener != null) {
